The room chat message row repeats itself where it turns a message type or a sender role into behaviour. The visibility log writes the same event four times with only the btype value differing, and the role badge repeats the same show-and-set-icon step for every role. Bare type numbers also appear across the class with no indication of what they mean. Please simplify this so the logging and the badge handling are each stated once and message types are readable by name. Logged events, badges, text and clicks must behave exactly as they do today.

The visibility hook reads the item and the current room, then walks an if-else chain on item.type. Each of the four branches builds a bscreen_show event for the same room, puts one btype value on it and commits it asynchronously. The only thing that differs between the branches is the string: grhy for 3, yqdm for 1, gpdm for 2 and wjdm for 0. Everything else is the same statement written four times.

That shape hides the one real decision, which is how a type maps to a btype. If someone adds another value to this event, they have to add it in four places, and forgetting one would give log records that differ by message type for no reason. I want the mapping to stand alone and the event to be built in a single place.

The role badge has the same problem. Three branches, for roles 3, 2 and 4, each make roleView visible and set an image, and only the drawable differs. A final else hides the view. The visible step is written three times, although the code really asks just one question: does this role have an icon, and if so which one?

The third awkward point is the type numbers themselves. Comparisons of item.type with 3, 0 and 1 also decide whether the sender lookup is skipped, whether the accent colour is applied and whether the row gets a click listener. A reader has to carry the meaning of each number from one place to the next. The class already has well-named layout constants, but nothing equivalent for the types that go with them.

The names can be grounded rather than invented. RoomChatFragment registers this holder under 0 with the common layout, 1 with the share layout, 2 with the user enter layout and 3 with the user welcome layout. So I name the types TYPE_COMMON, TYPE_SHARE, TYPE_USER_ENTER and TYPE_USER_WELCOME with those same values. I keep them private, because the aim is to make this class readable, and widening its public surface is a separate decision.

For the log, I add getShowBtype, which takes the item and returns the string or null. The hook then builds the event once, and only when the result is not null. Null is the right signal because the present chain has no final else: a type outside the four logs nothing at all. Returning some default string instead would start sending events that do not exist today, so I avoid that.

For the badge, getRoleIcon takes the user and returns a drawable id, or 0 when the role has none. The callback then either shows roleView with that icon or hides it. Zero works as the marker because Android does not hand it out as a valid resource id. The hiding branch has to stay explicit, since a recycled row could otherwise keep the badge of the sender it showed before, and I keep a comment there saying so.

I considered merging both mappings into map fields or an enum. With four types and three roles, that brings more machinery than it removes, and an enum for the type would reach into ChatItem, which other code probably uses with plain numbers. Two small private static methods with plain comparisons are enough, and they match how the class already makes these choices. The role numbers stay literal inside getRoleIcon, because after the change that method is where the badge choice is made, and its comment explains each code.

I also considered splitting the rendering so that each message type has its own method. That would move most of the asynchronous callback around, and it would make it hard to confirm that nothing changed. The repetition I am after sits in the choice of values, so I leave the structure of bindMessage alone and only replace the numbers in its conditions with names.

Take an item with type 1. Today the first comparison with 3 fails, the second matches, and one bscreen_show event goes out with btype yqdm. With the new lines, getShowBtype returns yqdm, the null check passes and the same single event is committed. For an item with type 7, today no branch matches and nothing is logged; afterwards the method returns null and the builder is never touched, so again nothing is logged.

For the badge, take a sender whose userRole is 4. The present code skips the owner and admin branches, makes roleView visible and sets cg_room_chat_spadmin_icon. The new code gets that same drawable from getRoleIcon, sees that it is not 0, and performs the same two calls in the same order. With userRole 1, the present chain falls to the else and sets the view to GONE; the new method returns 0 and the callback takes its hiding branch.

Some ordering details deserve care. In the visibility hook, the current room is fetched before the type is looked at, and I leave that line where it is, so an unknown type still triggers the fetch as it does now. The early super.setData call in bindMessage also stays ahead of the type check, because the comment above it says the later callback depends on it. Neither the common nor the share condition moves relative to the code it guards.

The helpers take the whole item and the whole user instead of a bare number. That keeps the calls short and leaves the comparisons as field against constant, just as they are today. Both methods are static since they read nothing from the holder, which also makes it plain that calling getRoleIcon from inside the asynchronous callback depends on no row state beyond the user it is given.

A test should pin the two mappings at their edges. For types 0 to 3 it should expect exactly one bscreen_show event with wjdm, yqdm, gpdm and grhy respectively, and for any other type no event. For roles 2, 3 and 4 it should expect a visible badge with the admin, owner and spadmin icons, and then, on the same holder, a sender with another role should leave the badge GONE. That last case matters most, because it covers the recycled row that a careless simplification would break. Callers notice nothing: the public methods and layout constants keep their names and signatures, so the registrations in RoomChatFragment compile as they are.

@@ -45,6 +45,14 @@
     public static final int USER_WELCOME_MESSAGE_LAYOUT = R.layout.vh_room_chat_user_welcome_message;
 
     /**
+     * Values of ChatItem.type; each one goes with the layout of the same name above.
+     */
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_USER_ENTER = 2;
+    private static final int TYPE_USER_WELCOME = 3;
+
+    /**
      * 用户头像
      */
     private ImageLoadView avatarView;
@@ -68,21 +76,10 @@
         super.onBecomeVisible();
         ChatItem item = (ChatItem) getData();
         RoomDetail room = RoomManager.getInstance().getCurrentRoom();
-        if (item.type == 3) {
+        String btype = getShowBtype(item);
+        if (btype != null) {
             RoomStatUtil.getBizLogBuilder("bscreen_show", room)
-                    .putValue("btype", "grhy")
-                    .commitAsync();
-        } else if (item.type == 1) {
-            RoomStatUtil.getBizLogBuilder("bscreen_show", room)
-                    .putValue("btype", "yqdm")
-                    .commitAsync();
-        } else if (item.type == 2) {
-            RoomStatUtil.getBizLogBuilder("bscreen_show", room)
-                    .putValue("btype", "gpdm")
-                    .commitAsync();
-        } else if (item.type == 0) {
-            RoomStatUtil.getBizLogBuilder("bscreen_show", room)
-                    .putValue("btype", "wjdm")
+                    .putValue("btype", btype)
                     .commitAsync();
         }
     }
@@ -100,8 +97,8 @@
         // to detect a rebind.
         super.setData(item);
 
-        // Type 3 items skip the sender lookup and set only the text.
-        if (item.type == 3) {
+        // Welcome items skip the sender lookup and set only the text.
+        if (item.type == TYPE_USER_WELCOME) {
             contentView.setText(item.getDisplayText());
         } else {
             // The callback may run after this holder has been rebound to another item, which is
@@ -133,17 +130,12 @@
                     }
                     ImageLoader.ImageOptions options = ImageLoadHelper.getDefaultOptions().circle(true).placeholder(R.drawable.cg_default_avatar);
                     ImageLoadHelper.loadImage(avatarView, user.avatar, options);
-                    // Role code 3 shows the owner icon, 2 the admin icon and 4 the spadmin icon;
-                    // any other code hides the badge, so a recycled row does not keep an old one.
-                    if (3 == user.userRole) {
+                    // A role without an icon hides the badge, so a recycled row does not keep an
+                    // old one.
+                    int roleDrawableId = getRoleIcon(user);
+                    if (roleDrawableId != 0) {
                         roleView.setVisibility(View.VISIBLE);
-                        roleView.setImageResource(R.drawable.cg_room_chat_owner_icon);
-                    } else if (2 == user.userRole) {
-                        roleView.setVisibility(View.VISIBLE);
-                        roleView.setImageResource(R.drawable.cg_room_chat_admin_icon);
-                    } else if (4 == user.userRole) {
-                        roleView.setVisibility(View.VISIBLE);
-                        roleView.setImageResource(R.drawable.cg_room_chat_spadmin_icon);
+                        roleView.setImageResource(roleDrawableId);
                     } else {
                         roleView.setVisibility(View.GONE);
                     }
@@ -198,7 +190,7 @@
                     // tag and name Tom, the span starts at 4 + 2 = 6 and ends at the total length
                     // minus the content length, 6 + 3 + 3 = 12; without a gender tag it covers 2
                     // to 8.
-                    if (item.type == 0) {
+                    if (item.type == TYPE_COMMON) {
                         // 设置弹幕颜色
                         spannableString.setSpan(
                             new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_accent_alpha_2)),
@@ -208,7 +200,7 @@
                     }
 
                     // 分享直播间
-                    if (item.type == 1) {
+                    if (item.type == TYPE_SHARE) {
                         // Only share items (type 1) get a row click. It logs the invite click,
                         // then shows a toast if the invited room is already the current one;
                         // otherwise it enters that room.
@@ -244,4 +236,41 @@
     public void setData(Object data) {
         bindMessage((ChatItem) data);
     }
+
+    /**
+     * Returns the btype logged when the item becomes visible, or null for a type that logs nothing.
+     */
+    @Nullable
+    private static String getShowBtype(ChatItem item) {
+        if (item.type == TYPE_USER_WELCOME) {
+            return "grhy";
+        }
+        if (item.type == TYPE_SHARE) {
+            return "yqdm";
+        }
+        if (item.type == TYPE_USER_ENTER) {
+            return "gpdm";
+        }
+        if (item.type == TYPE_COMMON) {
+            return "wjdm";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge drawable for the user's role, or 0 for a role without a badge. Role code 3
+     * has the owner icon, 2 the admin icon and 4 the spadmin icon.
+     */
+    private static int getRoleIcon(User user) {
+        if (user.userRole == 3) {
+            return R.drawable.cg_room_chat_owner_icon;
+        }
+        if (user.userRole == 2) {
+            return R.drawable.cg_room_chat_admin_icon;
+        }
+        if (user.userRole == 4) {
+            return R.drawable.cg_room_chat_spadmin_icon;
+        }
+        return 0;
+    }
 }
